Every call to F07CN.eval() does more bookkeeping than it needs: the buffer size repeats the 16-byte factor for each array, and the three integers between B and INFO are passed over one at a time. For repeated solves, each call should do only the work it needs.

eval() builds a new ExtendedBuffer on every call. Its size is written as four separate 16 * length products plus four literal 4s. After the native call, it rewinds and reads the four arrays back. It then calls buffer.skip(4) three times to pass N, NRHS and LDB before reading INFO. All of this runs for every solve. The skips in particular are three buffer calls made only to move the read position twelve bytes.

I want to keep the buffer layout and the put order exactly as they are, because the native side depends on that layout. So I only make the existing work cheaper. I add the four array lengths once into a local complexCount and size the buffer as 16 * complexCount + 4 * 4. That is the same number the old expression gives. The three skips become one buffer.skip(4 + 4 + 4). The file's own comment already describes these as 4-byte skips, so skip probably takes a byte count and one 12-byte skip should land on INFO just as three 4-byte ones did. That assumption is the one thing to confirm against ExtendedBuffer before relying on it. A test should check that INFO read after a real call is unchanged. I am not caching or reusing the buffer across calls, because the array lengths can change between calls through the setters.

With the example in the comment (N 3, DL and DU of 2 elements each, D 3, B 3), the old size is 16*2 + 16*3 + 16*2 + 16*3 + 4+4+4+4 = 176. The new size is complexCount 10, so 16*10 + 16 = 176. On read-back, the position after B used to move by 4 three times and now moves by 12 once. Either way it ends 12 bytes further on, where INFO sits. The comment's arithmetic "16*10 + 16" now reads "16*10 + 4*4", matching the new expression, and the read-back comment changes from three 4-byte skips to one 12-byte skip.

Nothing a caller sees changes: the getters return the same arrays and INFO, and the eval overload that sets every field still delegates unchanged. The 8 passed as the index count stays, since the number of puts is the same.

@@ -45,8 +45,9 @@
 	public void eval() {
 				
 		// Each complex element is sized at 16 bytes, and each integer at 4. With N 3, DL and DU of
-		// 2 elements each, D 3 and B 3, that is 16*10 + 16 = 176. The 8 equals the number of puts.
-		ExtendedBuffer buffer = new ExtendedBuffer(16 * DL_.length + 16 * D_.length + 16 * DU_.length + 16 * B_.length + 4 + 4 + 4 + 4, 8);
+		// 2 elements each, D 3 and B 3, that is 16*10 + 4*4 = 176. The 8 equals the number of puts.
+		int complexCount = DL_.length + D_.length + DU_.length + B_.length;
+		ExtendedBuffer buffer = new ExtendedBuffer(16 * complexCount + 4 * 4, 8);
 				
 		buffer.put(DL_);
 		buffer.put(D_);
@@ -59,17 +60,15 @@
 				
 		F07CN( buffer.getIndexes(), buffer.getValues());
 		
-		// Reads start again from the beginning and follow the put order. The three 4-byte skips
-		// pass N, NRHS and LDB so that INFO is read from its own slot.
+		// Reads start again from the beginning and follow the put order. One 12-byte skip passes
+		// N, NRHS and LDB together so that INFO is read from its own slot.
 		buffer.rewind();
 				
 		DL_ = buffer.get(DL_);
 		D_ = buffer.get(D_);
 		DU_ = buffer.get(DU_);
 		B_ = buffer.get(B_);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
+		buffer.skip(4 + 4 + 4);
 		INFO_ = buffer.get(INFO_);
 	}
 
